Every field of UserEntity is written in two places: the twelve-argument constructor assigns each field directly, and each setter assigns it again. The loading code fills an entity through the setters, but an entity built with the constructor skips them, so the two ways of filling an entity can drift apart. The setters should be the one place where a field is stored, and the constructor should go through them. A subclass must not be able to change what the constructor stores. Getters, setter names, constructor signatures and the stored columns stay as they are.

The class holds one field per column of USER_ENTITY. There are two ways to fill it. The no-argument constructor leaves every field at its default, and the caller then uses the setters. That is what UserEntityDao.readEntity does, for example with setAvatar, setAccount and setBind on cursor values. The twelve-argument constructor instead assigns all twelve fields directly, from this.id = id through this.coupon_num = coupon_num. Each setter repeats one of those assignments. The same twelve stores are spelled out twice, and the two paths are kept in step only by hand.

Today both paths behave the same, because the setters only copy the value, as the comment above getId says. The weakness is structural. The class documents that the loading code relies on the setters alone. If anyone later gives a setter more work than a plain copy, entities built through the long constructor will silently miss it. The duplication also makes it easy to get the argument-to-field mapping wrong. Eight String parameters sit side by side, and one typo in the constructor body, such as assigning jg_username to jg_password, would compile cleanly.

I want one place that stores a field, and the setters are the obvious choice. They are public, the DAO already uses them, and they carry the names other code depends on. So the constructor body becomes twelve setter calls in the same column order: setId(id), setToken(token), and so on down to setCoupon_num(coupon_num). Each parameter then reaches its field through the same method readEntity uses.

Calling overridable methods from a constructor is a known hazard. A subclass that overrides a setter would run its override before its own fields are initialised. I make the twelve setters final so the constructor cannot be hijacked that way. This is the one change a caller could notice, and only a subclass that overrides a setter would notice it. Nothing I know of subclasses UserEntity. The Kotlin code reads entity.id, entity.jg_username, userDetailInfo.follow and so on as properties, and those resolve to the unchanged getters. The DAO calls the setters and getters by name, and final does not affect calls. Getters stay non-final because the constructor does not call them.

I consider three other approaches. One is to leave the constructor alone and drop its body in favour of this() plus setters; this() adds nothing, since the no-argument constructor is empty. Another is a private helper that assigns all twelve fields and that both the constructor and the setters share. That would add a third spelling of the same assignments instead of removing one. A third is to delete the long constructor. I cannot do that, because code elsewhere in the program may construct entities with it. Routing the constructor through the setters is the smallest shape that leaves one store per field.

The comments need to match. The header comment says UserEntityDao reads and writes the entity only through the getters and setters. That stays true, and I extend it to say that the full constructor stores its values through the same setters. The constructor's Javadoc keeps its note on column order and gains a sentence saying each value goes through its setter, as in readEntity. The comment above the accessors still correctly says they copy without checks. I add that the setters are final because the full constructor calls them.

Behaviour for values does not change. Take new UserEntity("7", "tok", "nick", null, null, "acc", "u1", "p1", 1, 3, 2, 5). Today getId returns "7", getAvatar returns null, getJg_password returns "p1" and getBind returns 2, all by direct assignment. After the change the same values arrive through setId, setAvatar, setJg_password and setBind, so the getters return "7", null, "p1" and 2. A null String passes through its setter untouched, so a null is still stored as SQL NULL and read back as null. The ints still default to 0 when a caller uses the empty constructor and never sets them, so the NOT NULL columns still receive 0.

Nothing outside this class needs to change. The DAO's binding of has_password, follow, bind and coupon_num at positions 9 to 12 reads through getters that keep their signatures. Its cursor reads at offsets such as 3, 5 and 10 call setters that keep their names and parameter types. Serialization through BaseDbEntity is unaffected, because no fields are added, removed or renamed.

A test should build an entity with twelve distinct values and check that every getter returns its own argument. The adjacent String pairs need particular attention, such as nickname and avatar, and jg_username and jg_password, along with the four ints. A second case should pass null for every String and check that each getter returns null. A third should check that the empty constructor yields nulls and zeros. Those three cases pin down the column-order mapping that the duplicated assignments used to make fragile.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of the user's fields, one per USER_ENTITY column. UserEntityDao reads and writes it
- * only through the getters and setters. It is Serializable through BaseDbEntity.
+ * only through the getters and setters, and the full constructor stores its values through the same setters.
+ * It is Serializable through BaseDbEntity.
  */
 package com.xiaodaotianxia.seller.db.entity;
 
@@ -40,48 +41,50 @@
 
     /**
      * Parameters follow the table's column order, with id first and coupon_num last.
+     * Each value is stored through its setter, the same way UserEntityDao.readEntity fills an entity.
      */
     public UserEntity(String id, String token, String nickname, String avatar, String signature, String account,
                       String jg_username, String jg_password, int has_password, int follow, int bind, int coupon_num) {
-        this.id = id;
-        this.token = token;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.signature = signature;
-        this.account = account;
-        this.jg_username = jg_username;
-        this.jg_password = jg_password;
-        this.has_password = has_password;
-        this.follow = follow;
-        this.bind = bind;
-        this.coupon_num = coupon_num;
+        setId(id);
+        setToken(token);
+        setNickname(nickname);
+        setAvatar(avatar);
+        setSignature(signature);
+        setAccount(account);
+        setJg_username(jg_username);
+        setJg_password(jg_password);
+        setHas_password(has_password);
+        setFollow(follow);
+        setBind(bind);
+        setCoupon_num(coupon_num);
     }
 
     /**
      * Getters and setters only copy the reference or value; they make no checks.
+     * Setters are final because the full constructor calls them.
      */
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public final void setId(String id) { this.id = id; }
     public String getToken() { return token; }
-    public void setToken(String token) { this.token = token; }
+    public final void setToken(String token) { this.token = token; }
     public String getNickname() { return nickname; }
-    public void setNickname(String nickname) { this.nickname = nickname; }
+    public final void setNickname(String nickname) { this.nickname = nickname; }
     public String getAvatar() { return avatar; }
-    public void setAvatar(String avatar) { this.avatar = avatar; }
+    public final void setAvatar(String avatar) { this.avatar = avatar; }
     public String getSignature() { return signature; }
-    public void setSignature(String signature) { this.signature = signature; }
+    public final void setSignature(String signature) { this.signature = signature; }
     public String getAccount() { return account; }
-    public void setAccount(String account) { this.account = account; }
+    public final void setAccount(String account) { this.account = account; }
     public String getJg_username() { return jg_username; }
-    public void setJg_username(String jg_username) { this.jg_username = jg_username; }
+    public final void setJg_username(String jg_username) { this.jg_username = jg_username; }
     public String getJg_password() { return jg_password; }
-    public void setJg_password(String jg_password) { this.jg_password = jg_password; }
+    public final void setJg_password(String jg_password) { this.jg_password = jg_password; }
     public int getHas_password() { return has_password; }
-    public void setHas_password(int has_password) { this.has_password = has_password; }
+    public final void setHas_password(int has_password) { this.has_password = has_password; }
     public int getFollow() { return follow; }
-    public void setFollow(int follow) { this.follow = follow; }
+    public final void setFollow(int follow) { this.follow = follow; }
     public int getBind() { return bind; }
-    public void setBind(int bind) { this.bind = bind; }
+    public final void setBind(int bind) { this.bind = bind; }
     public int getCoupon_num() { return coupon_num; }
-    public void setCoupon_num(int coupon_num) { this.coupon_num = coupon_num; }
+    public final void setCoupon_num(int coupon_num) { this.coupon_num = coupon_num; }
 }
